On the nickname editing screen the input takes focus on opening so the user can type straight away, but the name can only be sent by tapping the submit area. The keyboard offers no way to finish. Let the user submit from the keyboard as well: the soft keyboard should offer a Done key, and both Done and Enter on an attached keyboard should do exactly what a tap on submit does. One key press must submit only once, even if Enter is held. The nickname is a single line, so Enter must not insert a line break.

The screen is built for typing first. The setup requests focus for update_nickname and makes it focusable in touch mode, so the user can start on the name without tapping the field. The only way to send it, though, is the click listener on submit_nickname. Nothing in the setup listens to the keyboard, so a user who has just finished typing has to leave the keys and reach for the submit area.

The cause is simply that the field has no editor action listener and no explicit action. What its action key does today depends on the layout, which I still have to check: a field that allows several lines takes Enter as a line break, and a one-line field probably shows some action that only hides the keyboard. In neither case does the press reach the submit path. I therefore want the field itself to declare that it is one line and that its action is Done, so the behaviour does not hang on the layout attributes.

For the submission I go through submit_nickname.performClick() and do not call the presenter from the new listener. A direct call to updateNickName would mean a second copy of whatever conditions a tap goes through, and the two could drift apart. With a click on the same view, an empty name or a logged-out user gets the same treatment from the keyboard as from a tap, whatever that treatment is. The listener reads the submit_nickname field only when a key is pressed, so it does not matter that the view is looked up just after the keyboard setup runs.

Order matters in one respect. Switching a text view to a single line can set its text again internally, and that can lose the selection. The setup fills in the stored nickname and places the cursor at its end, or at position 16 if the name is longer than that, so the keyboard part has to run before that, right after the focus calls. With a stored name of "Tom" the field still opens with "Tom" and the cursor after the m, at position 3.

The awkward part is how key presses arrive. A soft keyboard normally reports Done with the action id IME_ACTION_DONE and a null event. An attached keyboard reports Enter with no action id but with a KeyEvent, and once the press is consumed the release is delivered too; holding the key adds repeated presses. A listener that submits on every call would send the same name two or more times. I submit only for a null event or for a first press, meaning ACTION_DOWN with a repeat count of 0, and consume the rest.

Some concrete inputs show the difference. With "Tom" typed and Done tapped, nothing in the present setup starts a submission; with the new listener the id matches, the event is null, and there is one click on the submit view. With Enter on an attached keyboard, the press at repeat count 0 gives one click, a repeat at count 1 gives none, and the release gives none, all three returning true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Returning true also means the framework does not hide the keyboard after Done. I think that is right here: if the name turns out to be unacceptable, the user can correct it at once. The header comment says that only tapping the submit view sends the text, so it has to mention the keys too. The screens that open this one pass only a plain Intent, so nothing changes for them.

A test should pin down that Done with a null event clicks the submit view once, that an Enter press followed by a repeat and a release also clicks it once, and that another action is not consumed. It should also check that a stored name of at most 16 characters is still shown on opening with the cursor at its end, since that is what a wrong call order would break. A manual check on a device with a soft keyboard is worthwhile too, because keyboards differ in how they report the action key.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit their nickname and submit it to the server. init fills the input from the
- * locally stored "nickname" value and puts the cursor at its end; tapping the submit view sends
- * the text through MePresenter.updateNickName. The presenter replies through succUpdateNickName,
+ * locally stored "nickname" value and puts the cursor at its end; tapping the submit view, or
+ * pressing Done or Enter on the keyboard, sends the text through
+ * MePresenter.updateNickName. The presenter replies through succUpdateNickName,
  * which on success saves the field's text under the same local key and closes the screen, or
  * through the error callbacks, which pass the problem to CodeUtil. The other MeView callbacks are
  * empty here.
  */
 package com.belrara.tuitui.modules.me.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrara.tuitui.R;
 import com.belrara.tuitui.base.activity.NewBaseActivity;
@@ -66,6 +70,9 @@
         update_nickname.requestFocus();
         update_nickname.setFocusable(true);
         update_nickname.setFocusableInTouchMode(true);
+        // Must run before the stored name is filled in: switching the field to a single line can
+        // reset its text and lose the cursor position set below.
+        initKeyboardSubmit();
         submit_nickname=(RelativeLayout) findViewById(R.id.submit_nickname);
         // The stored name is read from SpUtils with an empty default, so with no saved name the
         // field stays blank.
@@ -83,6 +90,32 @@
 
         }
         submit_nickname.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the soft keyboard's Done key and Enter on an attached keyboard submit the nickname.
+     * Both click the submit view, so they follow the same path as a tap.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field would take Enter as a line break instead of an action.
+        update_nickname.setSingleLine(true);
+        update_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        update_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on an attached keyboard comes with a key event and no action id.
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&!isEnter){
+                    return false;
+                }
+                // A key event is reported for the press, for each repeat while the key is held
+                // and for the release; only the first press submits.
+                if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    submit_nickname.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
